The party listener limit overlay reports its show event again whenever it is rebuilt from saved state, for example when the device is rotated, so the count exceeds real showings. One showing should count once, while closing and reopening the overlay should still count again.

The show event is sent from `LaunchedEffect(Unit)`. The `Unit` key protects against recomposition, but only as long as the composition itself survives. When the activity is recreated, the old composition is disposed and a new one starts, so the effect launches again and `PartyListenerLimit_Show` goes out a second time, although the user has been looking at the same overlay all along. Whether a rotation recreates the activity depends on its configuration, which I still have to check; any other recreation with saved state has the same effect.

What is missing is a memory that outlives the composition. A plain `remember` is lost together with it, and a different key for `LaunchedEffect` does not help, because a new composition launches the effect whatever the key is. A top-level flag would survive, but it would also suppress the event when the user closes the overlay and opens it later. `rememberSaveable` has the right lifetime: its value is restored after recreation, and it is dropped when the overlay simply leaves the composition. I therefore keep a boolean there, check it inside the effect, and set it after the event is sent. The flag is read only in the effect's coroutine, so setting it triggers no extra recomposition.

Take one showing with one activity recreation in the middle. Today the effect runs twice and sends two events. With the flag, the first run finds `false`, sends the event and stores `true`; the second run finds the restored `true` and sends nothing, so the total is one. If the overlay is instead removed and later shown again in the same composition, the flag starts at `false` again and the total is two, as it is today.

One consequence is that a navigation container that saves and restores screen state also restores the flag, so coming back to a screen with the overlay still up no longer counts as a new showing. I consider that correct, but the comments have to say it, since they now promise an event on every entry. A test should use `StateRestorationTester` to pin down one event across a restore, and toggle the overlay off and on to pin down two.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen translucent overlay about the party listener limit, with a crown badge,
- * explanatory text and an upgrade button. It sends an analytics event when it enters composition
+ * explanatory text and an upgrade button. It sends an analytics event when shown, not on restore,
  * and wraps its content in proTheme. The backdrop swallows every tap, so content behind the
  * overlay cannot be touched while it is shown. Only the button forwards a click to the caller's
  * onClick.
@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,10 +40,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Keyed on Unit, so the show event is sent once each time the overlay enters composition, not
-    // on every recomposition; leaving and re-entering sends it again.
+    // Saved with the UI state, so an overlay that is restored, for example after the activity is
+    // recreated, does not report the same showing twice.
+    var showEventSent by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so recomposition does not send the show event again. Removing the overlay and
+    // showing it anew resets the flag and does send it again.
     LaunchedEffect(Unit) {
-        Events.sendCategoryAction("Clb", "PartyListenerLimit_Show")
+        if (!showEventSent) {
+            Events.sendCategoryAction("Clb", "PartyListenerLimit_Show")
+            showEventSent = true
+        }
     }
 
     proTheme(TandemTheme.themeState) {
